The context-menu radio list does more work than it needs to every time it draws a row. Whenever the list asks for a row, the adapter reassigns the label text even when the recycled row already shows exactly that text. Setting a TextView's text asks the list for a fresh layout pass, so toggling one item's check mark causes every visible row to re-lay out. Rebinding should only touch the label when the text really changes. The checked-state behaviour, item ids and everything callers see must stay exactly as they are.

The adapter's hot path is getView. The list calls it for every visible row whenever the data is redrawn, while it scrolls, and whenever it re-measures. Each call fetches the item through getItem, casts the returned Object back to ItemContextMenu, and passes it to setElemnts. That method casts it again and hands it to setViewHolder. setViewHolder then calls mTvwContent.setText with the item's text, sets the icon's selected state from isChecked, and writes a debug line.

The costly step is the unconditional setText. On a TextView, setText does not check whether the new value equals the current one. It rebuilds the text layout and asks for a new layout pass, and that request travels up through the row into the list. The icon needs no such care, because View.setSelected already returns early when the selected state does not change.

The problem shows most clearly in the common use of this adapter, a short radio menu where the user picks one entry. The caller keeps the list it passed to setListItem, since the adapter stores it by reference. It probably flips the checked flags in place and then has the list redraw. Take three items labelled "Low", "Medium" and "High" with "Low" checked. The user taps "Medium". Today all three rows run setText with the text they already show, which means three layout requests, only so that two icons can change their selected state. With the new behaviour the three rows compare their text, find it unchanged, and make no setText call. Two setSelected calls do real work and one returns early.

The fix belongs in the holder. The holder is the object that lives for as long as its row, and it already knows which TextView it drives. I am giving it a record of the last text it assigned, plus a flag that says whether it has assigned any text yet. On each bind it reads the item's text. It calls setText only if it has never bound before or if that text differs from the recorded one, and then it updates the record.

The flag is needed because a null text is a legitimate value to compare against. Without the flag, a fresh holder whose first item had a null text would skip the first setText and keep whatever placeholder the layout file defines, which is not what the current code does.

I considered comparing against mTvwContent.getText() instead of keeping a separate record. That reads better at first sight, but the TextView may hand back a different object than the one it was given: with spans, buffer types or transformations the comparison could fail every time, or behave differently depending on the layout XML. A value the holder recorded itself compares like with like.

I store the record as an Object and compare with a small null-safe equals helper. The declared return type of getText is set elsewhere; it is probably a String, but an Object field accepts whatever it is, even a boxed primitive, without my depending on the exact type. The setText call itself stays character for character as it is today, so the TextView overload it resolves to does not change. The null-safe helper avoids java.util.Objects and so avoids any question about API level.

There is one edge case I have to accept consciously. If getText returned a mutable CharSequence that the caller edits in place, the stored reference would equal itself and the label would go stale. For a menu label this is very unlikely, and a String, which is probably what it is, cannot be mutated at all. When the list recycles a row for a different item, for example "High" scrolled into a row that showed "Low", the comparison fails and setText runs just as it does today. Scrolling and measuring therefore still show the right text; only redundant assignments disappear.

While I am in getView, I am also removing the double cast. A private typed accessor returns ItemContextMenu straight from mItems. getItem delegates to it and so still returns the same object as an Object for the framework. getItemId uses the accessor rather than casting getItem, and its value stays the action tag widened to long. getView calls setViewHolder on the holder directly instead of going through setElemnts and its second cast; as a private member of the inner class, it is reachable from the enclosing adapter. setElemnts stays in place with the same signature for anything that reaches it through AbsContentHolder, and it now routes into the same comparing bind.

The tag handling does not change. A new row is still inflated only when the view passed in is null, and a recycled row still gives back its RadioButtonHolder through getTag. That is exactly what makes the record useful: the holder that set the text last time is the one making the comparison now. The isChecked-driven setSelected and the Log.d line stay as they are, so the log still shows one line per bind with the same text.

The class comment at the top now says that each call rebinds the row without qualification. I am revising it so that it says the label is reassigned only when its text differs, and why. The description of setListItem swapping by reference without notifying stays true, and the caller's pattern of constructing the adapter and then calling setListItem works unchanged.

A test should pin down several points: a row bound twice to the same item calls setText only once; a recycled row bound to an item with different text shows the new text; an item whose text is null on the first bind still causes one setText; flipping isChecked on the same item still changes the icon's selected state while the text stays unassigned; and getItemId and getItem return the same values as before for a given position.

@@ -2,9 +2,10 @@
  * Feeds a list widget with context-menu items, each drawn as a text label plus an icon whose
  * selected state follows the item's checked flag. getView inflates a row through the inner holder
  * only when no recycled view is passed in, and the holder stores itself in the view's tag so a
- * recycled row can find it again. Each call then rebinds the row to the item at that position. The
- * item list starts empty, and setListItem swaps it by reference without calling
- * notifyDataSetChanged.
+ * recycled row can find it again. Each call then rebinds the row to the item at that position,
+ * but the label is only reassigned when its text differs from what the row last showed, since
+ * setting a TextView's text requests a new layout even when the value is the same. The item list
+ * starts empty, and setListItem swaps it by reference without calling notifyDataSetChanged.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -50,6 +51,13 @@
     }
 
     public Object getItem(int i) {
+        return getMenuItem(i);
+    }
+
+    /**
+     * Typed access for the adapter's own use, so getView and getItemId need no cast through Object.
+     */
+    private ItemContextMenu getMenuItem(int i) {
         return this.mItems.get(i);
     }
 
@@ -58,12 +66,12 @@
      * with the same tag share an id.
      */
     public long getItemId(int i) {
-        return (long) ((ItemContextMenu) getItem(i)).getActionTag();
+        return (long) getMenuItem(i).getActionTag();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         RadioButtonHolder holder;
-        ItemContextMenu itemContextMenu = (ItemContextMenu) getItem(i);
+        ItemContextMenu itemContextMenu = getMenuItem(i);
         // A recycled view must carry the RadioButtonHolder that initHolder put in its tag, or the
         // cast in the else branch fails.
         if (view == null) {
@@ -72,13 +80,20 @@
         } else {
             holder = (RadioButtonHolder) view.getTag();
         }
-        holder.setElemnts(itemContextMenu);
+        // Bind with the typed item directly; the holder skips the label when its text is unchanged.
+        holder.setViewHolder(itemContextMenu);
         return holder.getConvertView();
     }
 
     private class RadioButtonHolder extends AbsContentHolder {
         private ImageView mImgRadioButton;
         private TextView mTvwContent;
+        /**
+         * Text last given to mTvwContent, kept so that rebinding the same text skips setText and
+         * the layout pass it would request. mHasBoundText tells a null text apart from no bind yet.
+         */
+        private Object mBoundText;
+        private boolean mHasBoundText;
 
         public RadioButtonHolder(Context context) {
             setContext(context);
@@ -100,11 +115,21 @@
         }
 
         private void setViewHolder(ItemContextMenu itemContextMenu) {
-            this.mTvwContent.setText(itemContextMenu.getText());
+            Object text = itemContextMenu.getText();
+            // A recycled row often shows the same item again; setText would still request a layout.
+            if (!this.mHasBoundText || !sameText(text, this.mBoundText)) {
+                this.mTvwContent.setText(itemContextMenu.getText());
+                this.mBoundText = text;
+                this.mHasBoundText = true;
+            }
             // The icon shows checked or unchecked through the view's selected state, not through a
-            // checkable widget.
+            // checkable widget. setSelected already does nothing when the state is unchanged.
             this.mImgRadioButton.setSelected(itemContextMenu.isChecked());
             Log.d("RadioButtonAdapter", "setViewHolder: " + itemContextMenu.isChecked());
         }
+
+        private boolean sameText(Object text, Object boundText) {
+            return text == null ? boundText == null : text.equals(boundText);
+        }
     }
 }
